The menu tests pin down only a handful of paths. They never check that a popup list chosen at once answers row 0, that up undoes down, or that a new list forgets the last one's highlight. Nor do they check that a dialog whose first row is disabled stays silent until the highlight moves, or that a reopened colour grid starts on its first cell. Some answer checks skip the packet type or drop the first answer unchecked. The options-dialog packet is also written out by hand three times. Broaden and sharpen these cases so regressions in the menus are caught.

The class drives the server menus the way the engine would. It feeds a -59 packet, simulates key presses or pointer frames through Engine's input fields, runs the chosen row and drains the queued -57 answer through Host.takeSent. The checks are accurate as far as they go, but they cover few paths, and several of them are weaker than they look.

The first weakness is in the answer checks. In aDisabledOptionOfTheDialogSendsNothing the final check counts the sent packets and compares the payload, but never looks at sent[0].type. In aNewTitledMenuStartsAtItsFirstRow the first answer, the one for menu 702, is drained with a bare Host.takeSent() and never examined. The second answer is read as Host.takeSent()[0].payload(), which neither checks that exactly one packet went out nor that it is a -57. Only choosingTheSecondOptionSendsIndexOne checks all three things. I want one small helper that takes the single queued packet, asserts the count is 1 and the type is -57, and returns the payload. Every menu answer then gets the full check. That tightens the older tests and loosens nothing.

The second awkwardness is the type 1 packet itself. The chain menu(id, 1).s(0).s(0).s(0).utf("Shop").utf("What will it be?") followed by three bool flags appears in the disabled-row test, the fresh-menu test and the dialog drag test. Any new dialog test would copy it again. I can fold it into a dialog(id, buy, sell, leave) helper that builds and dispatches the packet. The helper keeps the comment that type 1 adds three shorts, a title, a prompt and one enabled flag per row. That comment now lives in one place, and the disabled-row test keeps only the remark about which row is disabled. The wire layout stays exactly as it is; only the spelling in the tests changes.

I considered a different shape for that helper, taking an array of flags or a list of row texts. The menu helper already fixes the three rows Buy, Sell and Leave, though. The one-row menu 703 in the fresh-menu test is built by hand because it differs in count and title. Three booleans, one per fixed row, match what the tests actually vary. A general builder would bring in choices no test uses.

Now the gaps. On the popup list side the only case is one step down followed by a choice. Nothing pins the starting row. A list that remembered the previous list's row would still pass choosingTheSecondOptionSendsIndexOne whenever that test happens to run first. So I add a test that opens list 706 and chooses at once, expecting choice(706, 2, 0). I add another that presses down then up on list 707 and expects index 0, so the up key is exercised on the list as it already is on the dialog.

The dialog already has aNewTitledMenuStartsAtItsFirstRow. The list deserves the same guarantee. In the new test, list 708 gets two down presses and the choice must be (708, 2, 2). That comes straight from the menu helper's three rows, and it matches the existing dialog test, where two presses leave the highlight on row 2. Then list 709 opens and is chosen at once, and the answer must be (709, 2, 0).

In the same spirit I sharpen the existing dialog test. Its comment already says two presses leave menu 702 on row 2, so instead of throwing the answer away I assert it equals choice(702, 1, 2). The test then shows both halves of its claim: the old menu really was on row 2, and the new one really starts on row 0. Under the present lines a dialog that ignored the presses entirely would still pass, because only the 703 answer is checked. With the new line it fails.

For disabled rows there is one case today. Row 1 is disabled, the highlight is moved onto it, runCommand(0) queues nothing, and then up returns to an enabled row. The mirror case is missing: a dialog whose first row, the one the highlight starts on, is disabled. I add dialog(710, false, true, true). Running at once must queue nothing. Then the test sets Engine.overlay back to the dialog, exactly as the existing test does before its next press. One press down must then yield choice(710, 1, 1). This pins that the enabled check uses the current row from the very start, not only after the first key.

Another cheap but real check is that the type byte in the answer follows the menu that was opened, not the id. The test opens id 711 as a list and chooses it, expecting (711, 2, 0). It then opens the same id as a dialog and runs it, expecting (711, 1, 0). The choice helper already writes the id as an int, then the type and the index as bytes, six bytes in all. So the only difference between the two expected arrays is the fifth byte, 2 against 1.

The grid is the remaining area. theGridSendsTheChosenCellThenSkipsOneUpdate opens the grid and starts with four lines of setup: Mode2.register(), clearing UiManager.suppressed, setting the world screen current and sending colours(), followed by the assertion that the grid became current. A second grid test needs the same setup, so I move it into an openGrid helper. The helper returns GridMenu.getInstance() after checking it is the current screen. The existing test still fetches WorldState.getInstance() for its later assertSame checks. The helper sets the same instance as current, so those checks compare the same object they do now.

The grid gap mirrors the menus: nothing says that a reopened grid starts on its first cell. The new grid test opens the grid, steps right and down, and executes okItem. That must send the one-byte payload 5, the same cell the existing test reaches with the same keys. It then drives the skip exactly as the existing test does. The first colour packet after the choice leaves the world screen current, and the second reopens the grid. Executing okItem straight away must then send {0}, followed by the same skipped update and a reopened grid. I deliberately avoid asserting any cell other than 0 and 5. Right then down giving 5 does not tell me on its own whether the layout runs by rows or by columns, so a lone right step or a lone down step has no value I can rely on.

Ordering between tests matters for the grid, because the skip is state that outlives a test. The existing grid test ends with the grid reopened and no skip pending, since it calls colours() twice after its choice. The new test ends the same way: after its last choice it sends colours() twice and asserts the grid is current again. Whichever runs first, the other starts from the state it expects. The menu tests reset Engine.overlay and the menus in reset(), so they need no such care. Each drains the sent queue through the answer helper before the next menu opens.

The touch tests stay as they are. The only change there is that aDragOutOfTheDialogEndsItsTouch builds its packet through the dialog helper with three enabled rows, identical to what it sends today. Its coordinates, press and release frames and assertions are untouched. Ids 706 to 711 are new and distinct from the 700 to 705 already in use, so a wrong answer from a leftover menu would show up as a mismatched id rather than pass silently.

@@ -45,6 +45,21 @@
         return new Host.Bytes(-59).i(id).b(type).b(3).utf("Buy").utf("Sell").utf("Leave");
     }
 
+    /** Opens a titled options dialog (type 1) over the three rows, with one enabled flag per row. */
+    private static void dialog(int id, boolean buy, boolean sell, boolean leave) throws Exception {
+        // Type 1 adds three shorts, a title, a prompt and one enabled flag per row.
+        PacketDispatcher.getInstance().handlePacket(menu(id, 1).s(0).s(0).s(0)
+                .utf("Shop").utf("What will it be?").bool(buy).bool(sell).bool(leave).packet());
+    }
+
+    /** The payload of the single packet queued since the last drain, which must be a -57 answer. */
+    private static byte[] answer() {
+        PacketReader[] sent = Host.takeSent();
+        assertEquals(1, sent.length);
+        assertEquals(-57, sent[0].type);
+        return sent[0].payload();
+    }
+
     /** One key press of the direction (2 up, 8 down) on the overlay. */
     private static void press(int key) {
         // The flag is set for this single update only, so each call is one press.
@@ -72,18 +87,13 @@
         // One step down moves the highlight from row 0 to row 1, so choosing sends index 1.
         press(8);
         list.onCommand(0, 0);
-        PacketReader[] sent = Host.takeSent();
-        assertEquals(1, sent.length);
-        assertEquals(-57, sent[0].type);
-        assertArrayEquals(choice(700, 2, 1), sent[0].payload());
+        assertArrayEquals(choice(700, 2, 1), answer());
     }
 
     @Test
     public void aDisabledOptionOfTheDialogSendsNothing() throws Exception {
-        // Type 1 adds three shorts, a title, a prompt and one enabled flag per row; here row 1,
-        // "Sell", is disabled.
-        PacketDispatcher.getInstance().handlePacket(menu(701, 1).s(0).s(0).s(0)
-                .utf("Shop").utf("What will it be?").bool(true).bool(false).bool(true).packet());
+        // Row 1, "Sell", is disabled.
+        dialog(701, true, false, true);
         OptionsDialog dialog = OptionsDialog.getInstance();
         assertEquals(dialog, Engine.overlay);
         press(8);
@@ -95,26 +105,80 @@
         // Up returns to row 0, which is enabled, so index 0 is sent.
         press(2);
         dialog.runCommand(0);
-        PacketReader[] sent = Host.takeSent();
-        assertEquals(1, sent.length);
-        assertArrayEquals(choice(701, 1, 0), sent[0].payload());
+        assertArrayEquals(choice(701, 1, 0), answer());
     }
 
     @Test
     public void aNewTitledMenuStartsAtItsFirstRow() throws Exception {
-        PacketDispatcher.getInstance().handlePacket(menu(702, 1).s(0).s(0).s(0)
-                .utf("Shop").utf("What will it be?").bool(true).bool(true).bool(true).packet());
-        // Two presses leave this menu's highlight on row 2.
+        dialog(702, true, true, true);
+        // Two presses leave this menu's highlight on row 2, which its answer carries.
         press(8);
         press(8);
         OptionsDialog.getInstance().runCommand(0);
-        Host.takeSent();
+        assertArrayEquals(choice(702, 1, 2), answer());
         // A one-row menu, id 703, follows; its answer carries index 0, so the highlight of the
         // previous menu is not kept.
         PacketDispatcher.getInstance().handlePacket(new Host.Bytes(-59).i(703).b(1).b(1).utf("Yes").s(0)
                 .utf("Quest").utf("Take it?").bool(true).packet());
         OptionsDialog.getInstance().runCommand(0);
-        assertArrayEquals(choice(703, 1, 0), Host.takeSent()[0].payload());
+        assertArrayEquals(choice(703, 1, 0), answer());
+    }
+
+    @Test
+    public void choosingAtOnceSendsIndexZero() throws Exception {
+        PacketDispatcher.getInstance().handlePacket(menu(706, 2).packet());
+        // With no key pressed the highlight is still on row 0.
+        PopupList.getInstance().onCommand(0, 0);
+        assertArrayEquals(choice(706, 2, 0), answer());
+    }
+
+    @Test
+    public void upUndoesADownStepInTheList() throws Exception {
+        PacketDispatcher.getInstance().handlePacket(menu(707, 2).packet());
+        press(8);
+        press(2);
+        PopupList.getInstance().onCommand(0, 0);
+        assertArrayEquals(choice(707, 2, 0), answer());
+    }
+
+    @Test
+    public void aNewListStartsAtItsFirstRow() throws Exception {
+        PacketDispatcher.getInstance().handlePacket(menu(708, 2).packet());
+        // Two presses leave this list's highlight on row 2.
+        press(8);
+        press(8);
+        PopupList.getInstance().onCommand(0, 0);
+        assertArrayEquals(choice(708, 2, 2), answer());
+        // The next list, id 709, answers with index 0: the highlight of the previous list is not
+        // kept.
+        PacketDispatcher.getInstance().handlePacket(menu(709, 2).packet());
+        PopupList.getInstance().onCommand(0, 0);
+        assertArrayEquals(choice(709, 2, 0), answer());
+    }
+
+    @Test
+    public void aDisabledFirstRowSendsNothingUntilTheHighlightLeavesIt() throws Exception {
+        // Row 0, "Buy", is disabled and holds the highlight when the dialog opens.
+        dialog(710, false, true, true);
+        OptionsDialog dialog = OptionsDialog.getInstance();
+        dialog.runCommand(0);
+        assertEquals(0, Host.takeSent().length);
+        // The dialog is set as overlay again so the next press reaches it.
+        Engine.overlay = dialog;
+        press(8);
+        dialog.runCommand(0);
+        assertArrayEquals(choice(710, 1, 1), answer());
+    }
+
+    @Test
+    public void theAnswerCarriesTheTypeOfTheMenuItCameFrom() throws Exception {
+        // The same id opened as a list and then as a dialog is told apart by the type byte.
+        PacketDispatcher.getInstance().handlePacket(menu(711, 2).packet());
+        PopupList.getInstance().onCommand(0, 0);
+        assertArrayEquals(choice(711, 2, 0), answer());
+        dialog(711, true, true, true);
+        OptionsDialog.getInstance().runCommand(0);
+        assertArrayEquals(choice(711, 1, 0), answer());
     }
 
     private static void colours() throws Exception {
@@ -130,15 +194,21 @@
         Engine.pendingKeys[key] = false;
     }
 
-    @Test
-    public void theGridSendsTheChosenCellThenSkipsOneUpdate() throws Exception {
+    /** Opens the grid over the world screen with a colour packet and returns it. */
+    private static GridMenu openGrid() throws Exception {
         Mode2.register();
         UiManager.suppressed = false;
-        WorldState world = WorldState.getInstance();
-        Engine.currentScreen = world;
+        Engine.currentScreen = WorldState.getInstance();
         colours();
         GridMenu grid = GridMenu.getInstance();
         assertSame(grid, Engine.currentScreen);
+        return grid;
+    }
+
+    @Test
+    public void theGridSendsTheChosenCellThenSkipsOneUpdate() throws Exception {
+        WorldState world = WorldState.getInstance();
+        GridMenu grid = openGrid();
         // Right then down ends on the cell whose index, 5, is the one-byte payload checked below.
         step(grid, 6);
         step(grid, 8);
@@ -149,6 +219,37 @@
         assertArrayEquals(new byte[] {5}, sent[0].payload());
         // After the choice the world screen is current again; the next colour packet leaves it
         // there and only the one after it reopens the grid.
+        assertSame(world, Engine.currentScreen);
+        colours();
+        assertSame(world, Engine.currentScreen);
+        colours();
+        assertSame(grid, Engine.currentScreen);
+    }
+
+    @Test
+    public void aReopenedGridStartsAtItsFirstCell() throws Exception {
+        WorldState world = WorldState.getInstance();
+        GridMenu grid = openGrid();
+        // Right then down ends on cell 5, as in the test above.
+        step(grid, 6);
+        step(grid, 8);
+        grid.okItem.execute();
+        PacketReader[] sent = Host.takeSent();
+        assertEquals(1, sent.length);
+        assertEquals(61, sent[0].type);
+        assertArrayEquals(new byte[] {5}, sent[0].payload());
+        // The skipped update, then the grid reopens.
+        colours();
+        assertSame(world, Engine.currentScreen);
+        colours();
+        assertSame(grid, Engine.currentScreen);
+        // Chosen at once, the reopened grid sends cell 0: the previous cursor is not kept.
+        grid.okItem.execute();
+        sent = Host.takeSent();
+        assertEquals(1, sent.length);
+        assertEquals(61, sent[0].type);
+        assertArrayEquals(new byte[] {0}, sent[0].payload());
+        // The second choice is followed by the same skipped update, leaving the grid open at the end.
         assertSame(world, Engine.currentScreen);
         colours();
         assertSame(world, Engine.currentScreen);
@@ -197,8 +298,7 @@
     /** A press in the dialog's list released beyond the dialog ends the touch and closes nothing. */
     @Test
     public void aDragOutOfTheDialogEndsItsTouch() throws Exception {
-        PacketDispatcher.getInstance().handlePacket(menu(705, 1).s(0).s(0).s(0)
-                .utf("Shop").utf("What will it be?").bool(true).bool(true).bool(true).packet());
+        dialog(705, true, true, true);
         OptionsDialog dialog = OptionsDialog.getInstance();
         // Press at (61, 68), release at x 200 on the same row: the first release only ends the
         // touch, and a second release there closes the dialog.
